The sequence test counts frames only for the left-side page turn. Nothing checks how many frames a right-side turn takes, or that scrollStep sets how long a turn lasts. A change to either could slip through unnoticed, so both need pinning down.

In advanceAnimationStepsThroughTheSequence, the left-side turn is followed frame by frame and counted. From -70 in steps of 10 until past W = 60 gives (60 + 80) / 10 + 1 = 15 frames. The right-side turn, set up by making sequenceType[0] = 6, is only run until animState reaches -1. Only its type (3), its start (W - 10) and that it ends below -2H are asserted. A right turn that skipped frames or overshot by several steps would still pass. Likewise scrollStep is fixed at 10 in setUp, so no test shows the step size actually governs a turn's length.

I want to sharpen the existing case rather than write a separate right-turn test. The sequence position (page 2 laid down, then type 6 at index 0) is already built up there. Reusing the local frames counter for the second loop keeps it in the same style as the left-turn loop. From 50 in steps of 10, the positions run 50, 40, down to -90. That is the first one below -80, so 15 positions: the same count as the left turn. Writing it as (W + 2 * H) / 10 + 1 makes that symmetry explicit.

For the step size I add a new test that sets scrollStep to 20 and calls buildCurve again, as setUp does after setting scrollStep. Then it advances past page 1 into the left-side turn. The first turn frame should stand at -2H + 20 = -60, following the "starts at -2H plus one step" rule the existing comment states. The positions are then -60, -40, up to 80, the first past 60, which is 8 frames. The formula (W + 2 * H) / 20 + 1 also gives 7 + 1 = 8. So under a step of 10 the turn takes 15 frames, and under 20 it takes 8.

Nothing in setUp or the other tests changes. The new test creates its own state through the same setUp. Whether buildCurve itself depends on scrollStep probably does not matter. Calling it again is harmless and keeps the state what init would leave. No checks are loosened.

@@ -185,8 +185,11 @@
         // A right-side turn starts one step in from the right edge, 60 - 10 = 50, and moves left
         // until below -2H = -80.
         assertEquals(W - 10, b.scrollPos);
-        while (b.animState != -1) b.advanceAnimation();
+        frames = 1;
+        while (b.animState != -1) { b.advanceAnimation(); frames++; }
         assertTrue(b.scrollPos < -2 * H);
+        // From 50 in steps of 10 until below -80: 15 frames, as long as the left-side turn.
+        assertEquals((W + 2 * H) / 10 + 1, frames);
     }
 
     @Test
@@ -311,4 +314,19 @@
         // A FRAMEBITS update releases paint and leaves overlayLoaded false.
         assertFalse(b.overlayLoaded);
     }
+
+    @Test
+    public void scrollStepSetsTheLengthOfATurn() {
+        b.scrollStep = 20;
+        b.buildCurve();
+        b.advanceAnimation(); // step 1: page 1 laid down
+        b.advanceAnimation(); // step 2: page 2 turns in from the left
+        // The turn starts one step of 20 in: -80 + 20 = -60.
+        assertEquals(-2 * H + 20, b.scrollPos);
+        int frames = 1;
+        while (b.animState != -1) { b.advanceAnimation(); frames++; }
+        assertTrue(b.scrollPos > W);
+        // From -60 in steps of 20 until past W = 60: (60 + 80) / 20 + 1 = 8 frames.
+        assertEquals((W + 2 * H) / 20 + 1, frames);
+    }
 }
